The contact preferences test claims that approving a club's request posts the consent for that club, but the backend's reply lists only client a. That is also the client the repository is built with. A screen that ignored which club it was opened for, and always showed and approved the first or only one, would still pass. We want the test to prove that the right club is shown and approved when the reply lists several, including one that is not the repository's own client. Otherwise consent for the wrong club could go unnoticed. Every check made today must remain.

The weakness is in the data, not in the assertions. The test puts a single entry, client a, into the reply for contactpreferences. It then opens ContactPreferencesFragment.newInstance("a") and expects "Club A", "Club A terms", a clientId of "a" and an updatedClient of "a". The repository is also constructed with "a", and loadContactPreferences gets "a" as its first argument. Every one of these places therefore yields the same value, so the assertions cannot tell the fragment's own argument from any of the others.

Two faulty fragments show the gap. Suppose the fragment displays the first entry of the loaded list and never reads its argument. Under the present lines it shows "Club A" and "Club A terms", and everything passes. Now suppose it looks up the right texts, but the approval posts the repository's client. The query parameter is then "a", which is what the test expects, so that passes too. The second fault is the worse one, because the user reads one club's terms while consent is recorded for another.

The remedy is a reply with two clubs and the same path run for each. With client b in second position, the first faulty fragment shows "Club A" where the new case expects "Club B", and it fails at the name. The second one gets through both text checks and then fails at the clientId, which is "a" where "b" is expected. A correct fragment gives "Club B", "Club B terms", "b" and "b" for client b, and the existing results for client a.

I want both clubs covered rather than a switch of the one test from a to b. loadContactPreferences receives "b" as its second argument, so a test for b alone could be satisfied by code that picks up that value, or by code that takes the last entry in the list. With both cases in place, no fixed client and no fixed position in the list satisfies both. Client a stays first and client b second, which lets the two tests catch the opposite mistakes.

The steps are identical for the two clubs, so I move the body into assertApprovalPostsConsentFor, which takes the client and the name and terms expected on screen. The existing test keeps its name and calls it for client a, and the new test calls it for client b. I prefer two named tests to a loop inside one: a failure then says which club went wrong, and each run builds its own backend, repository and view model. The updatedClient value from one approval therefore cannot stand in for the other.

The reply now needs two entries of the same shape, and writing that long JSON object out twice would make it easy for them to drift apart. A small clubJson helper builds an entry from the client and the name, and for client a it produces the same text as the present literal. The expected name and terms are still passed in as plain literals by each test instead of being derived from the helper, so a mistake in the helper's terms cannot hide itself in the expectation.

No check is lost for client a: name, terms, the POST method, clientId and updatedClient are all still asserted, and client b gets the same five. The two comments that speak of client a alone, one at the top and one above the reply, become false with a second club, so they have to describe both. The top comment should also say why the path runs twice, because otherwise the second case looks like a redundant copy that someone might tidy away.

One thing has to be checked when this runs: whether loading keeps every club in the reply or narrows the list to some client. The fragment takes a client argument, so it is probably meant to choose among several loaded entries, and the new case relies on that. If client b turned out to be missing after loading, the new test would fail at its first text assertion, and that would be a finding about the loading and not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Wires a real ProfileRepository2 over an answering backend into a ProfileViewModel scoped to a
- * view-less parent fragment. It loads the contact preferences, then adds
- * ContactPreferencesFragment for client a as that parent's child. The fragment shows the club's
- * name and terms from the loaded data. Its approve button posts consent for that client, which the
- * test sees both as the recorded request and as updatedClient on the same view model instance.
+ * view-less parent fragment. It loads contact preferences that list two clubs, clients a and b,
+ * then adds ContactPreferencesFragment for one of them as that parent's child. The fragment shows
+ * that club's own name and terms from the loaded data. Its approve button posts consent for that
+ * client, which the test sees both as the recorded request and as updatedClient on the same view
+ * model instance. The whole path runs once per club, so a fragment that always took the same club,
+ * whatever its argument, would fail one of the two tests.
  */
 package app.feature.contact
 
@@ -35,10 +37,20 @@
 class ContactPreferencesFragmentTest {
     @Test
     fun approvingAClubsRequestPostsTheConsentForThatClub() {
-        // The backend's reply lists one club, client a, with its name, text, terms and privacy
-        // link.
+        assertApprovalPostsConsentFor("a", "Club A", "Club A terms")
+    }
+
+    /** Client b comes second in the reply and is not the client the repository is built with. */
+    @Test
+    fun approvingTheSecondClubsRequestPostsTheConsentForTheSecondClub() {
+        assertApprovalPostsConsentFor("b", "Club B", "Club B terms")
+    }
+
+    private fun assertApprovalPostsConsentFor(client: String, name: String, terms: String) {
+        // The backend's reply always lists both clubs, client a first, so the fragment has to pick
+        // the one it was opened for.
         val backend = AnsweringBackend().answer("contactpreferences", 200,
-            """{"status":"success","data":[{"client":"a","name":"Club A","text":"News from Club A","termsAndConditionsText":"Club A terms","privacyPolicy":"https://a.example/privacy"}]}""")
+            """{"status":"success","data":[${clubJson("a", "Club A")},${clubJson("b", "Club B")}]}""")
         val repository = ProfileRepository2(backend.service(ProfileApi::class.java, "https://profile.service.example/"),
             SignedOut.authRepository(), BellaVelStorage(ApplicationProvider.getApplicationContext()), "a",
             false, false, Schedulers.trampoline(), Schedulers.trampoline())
@@ -53,17 +65,21 @@
             .get(ProfileViewModel::class.java)
         viewModel.loadContactPreferences("a", "b")
 
-        val fragment = ContactPreferencesFragment.newInstance("a")
+        val fragment = ContactPreferencesFragment.newInstance(client)
         parent.childFragmentManager.beginTransaction().add(fragment, "contact").commitNow()
         val view = fragment.requireView()
-        assertEquals("Club A", view.findViewById<TextView>(IdResources.profileIcon).text.toString())
-        assertEquals("Club A terms", view.findViewById<TextView>(IdResources.linkTextView).text.toString())
+        assertEquals(name, view.findViewById<TextView>(IdResources.profileIcon).text.toString())
+        assertEquals(terms, view.findViewById<TextView>(IdResources.linkTextView).text.toString())
 
         view.findViewById<Button>(IdResources.approveButton).performClick()
         // Runs the work the click posted to the main looper before the request is inspected.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("POST", backend.last("contactpreferences").method)
-        assertEquals("a", backend.last("contactpreferences").url.queryParameter("clientId"))
-        assertEquals("a", viewModel.updatedClient.value)
+        assertEquals(client, backend.last("contactpreferences").url.queryParameter("clientId"))
+        assertEquals(client, viewModel.updatedClient.value)
     }
+
+    /** One club's entry in the backend's reply, with its name, text, terms and privacy link. */
+    private fun clubJson(client: String, name: String) =
+        """{"client":"$client","name":"$name","text":"News from $name","termsAndConditionsText":"$name terms","privacyPolicy":"https://$client.example/privacy"}"""
 }
